The order info cards in TicketInfoAdapter are display-only. The adapter takes a list of cards and binds each one, so a screen has no way to learn that the user tapped a card, even when the card is waiting for them: mobile tickets ready to be accepted, or an order that needs some action. Let a screen optionally be told which card was tapped. Only cards that wait for the user should react, and never an action-required card of a cancelled order. Screens that don't ask for this, including the Java caller, must keep working unchanged.

At present the constructor of TicketInfoAdapter accepts one thing, the list of cards, and onBindViewHolder does one thing, which is to pass cards[position] to holder.bind. The base bind in turn only sets the delivery-date line. Nothing on this path carries a tap back to the screen, so the cards can inform the user but cannot start anything.

That matters for two kinds of card. A MobileTickets card whose order has the status "available" represents a transfer that the user can presumably accept now, and an ActionRequiredCard says by its name that something is expected from the user. In both cases the natural gesture is to tap the card, and the host screen has to decide what happens next, because navigation doesn't belong in the adapter.

I therefore want an optional listener on the adapter, OnCardActionListener, with one method that receives the tapped TicketInfoCard. The card already exposes order and user as public properties, so the host gets everything it needs to open the right screen. Passing a position instead would force the host to keep its own copy of the list and to worry about whether the position is still valid at the time of the tap.

The other question is who decides whether a card is tappable. A holder could decide, but ActionRequiredCard shows why that is fragile: its own getViewHolder returns a MobileTicketViewHolder, while its viewType is ACTION_REQUIRED, and the adapter probably picks the holder from that number. The card class is the reliable source, so I put an open property, awaitsUserAction, on TicketInfoCard with a default of false. Every card type that says nothing about it stays inert, and a future card type has to opt in.

MobileTickets overrides the property by comparing order.overallStatus with ORDER_STATUS_AVAILABLE. ActionRequiredCard overrides it with the opposite kind of test: it is true unless the status is ORDER_STATUS_CANCELED. An action-required card is waiting by definition, and the only status I know to rule that out is a cancelled order. Both are getters, so the status is read each time a card is bound and not once at construction.

Take a MobileTickets card with the status "available". Today a tap on it is not reported to anyone. With a listener supplied, awaitsUserAction is true, the card's view gets a click listener, and a tap calls onCardAction with that same card. If the status is "started" instead, the property is false and the card stays inert, which is right because "available" is the only status treated as ready for the user.

For an ActionRequiredCard, the status "started" gives true, so a tap is reported, while "cancelled" gives false and the tap is ignored. If the status is missing, the comparison with "cancelled" is still unequal and the card remains tappable. I accept that, since an unknown status is no proof that the action has become pointless.

Recycling is the main trap. A holder that showed an "available" card can be bound again to a "started" one, and a leftover click listener would then report the old card. So bindCardAction has to handle both outcomes on every bind: it either installs a listener for the current card or clears the previous one. Clearing takes two steps, because View.setOnClickListener makes the view clickable even when it is given null. Setting isClickable to false afterwards matters, since a clickable card would consume touches that are meant for whatever surrounds the list.

When no listener is supplied, onBindViewHolder skips bindCardAction entirely. I prefer that to running the clearing branch with a null listener, because clearing would overwrite any clickable setting that the card layout itself may carry. An adapter built as it is today therefore does exactly what it does today: it calls bind and nothing more.

Compatibility with existing code needs one precaution. CurrentOrderItemAdapter is Java and constructs the adapter with just the list that the card mapper returns, and Kotlin default arguments are invisible to Java. Marking the constructor with @JvmOverloads generates the one-argument constructor that this call needs. For a similar reason I declare the listener as a plain interface and not as a Kotlin function type: a Java host can pass a lambda without having to return Unit.

The listener is set on view, the root of the card, so the whole card is the touch target. That works as long as no child view in the card layout is clickable itself, which still has to be checked in the layout. I am not adding a button or any new text, and the card looks the same at rest. The comment on the status constants says that only the holders compare them with order.overallStatus, and that stops being true once the cards do so too, so it needs to mention both.

Tests should pin down awaitsUserAction first, because it needs no views: true for MobileTickets with "available" and false with "started", true for ActionRequiredCard with "started" and false with "cancelled". On the holder side, one test should bind an "available" card, perform a click and expect that very card in the callback. It should then bind a "started" card to the same holder, click again, and expect no second call and isClickable to be false. A last test should bind the "available" card through an adapter without a listener and check that the view has no click listener.

@@ -29,12 +29,26 @@
 
 /**
  * The card list is only read, by position, for the item count, the view type and binding.
+ *
+ * cardActionListener is optional. Without it the adapter adds no tap handling at all; with it,
+ * only the cards that wait for the user react to taps. JvmOverloads keeps the list-only
+ * constructor available to Java callers.
  */
-class TicketInfoAdapter(private val cards: List<TicketInfoCard>) :
-    RecyclerView.Adapter<TicketInfoAdapter.TicketInfoViewHolder>() {
-
+class TicketInfoAdapter @JvmOverloads constructor(
+    private val cards: List<TicketInfoCard>,
+    private val cardActionListener: OnCardActionListener? = null
+) : RecyclerView.Adapter<TicketInfoAdapter.TicketInfoViewHolder>() {
+
+    /**
+     * With a listener present, the tap handling is renewed on every bind, because a recycled
+     * holder may still carry that of another card.
+     */
     override fun onBindViewHolder(holder: TicketInfoViewHolder, position: Int) {
-        holder.bind(cards[position])
+        val card = cards[position]
+        holder.bind(card)
+        if (cardActionListener != null) {
+            holder.bindCardAction(card, cardActionListener)
+        }
     }
 
     /**
@@ -60,7 +74,15 @@
     }
 
     /**
-     * Status strings that the holders compare against order.overallStatus.
+     * Receives taps on cards whose awaitsUserAction is true. The tapped card carries the order and
+     * the user, so the host can decide what to open.
+     */
+    interface OnCardActionListener {
+        fun onCardAction(card: TicketInfoCard)
+    }
+
+    /**
+     * Status strings that the holders and the cards compare against order.overallStatus.
      */
     companion object{
         const val ORDER_STATUS_STARTED = "started"
@@ -92,6 +114,21 @@
          */
         open fun bind(ticketInfoCard: TicketInfoCard) {
             estimatedDeliveryDate(ticketInfoCard.order)
+        }
+
+        /**
+         * Makes the whole card tappable while it waits for the user, and otherwise clears what an
+         * earlier card left on a recycled view. isClickable is reset after the listener, because
+         * setOnClickListener turns it on even for null, and a clickable card would keep touches
+         * from the views around it.
+         */
+        fun bindCardAction(ticketInfoCard: TicketInfoCard, listener: OnCardActionListener) {
+            if (ticketInfoCard.awaitsUserAction) {
+                view.setOnClickListener { listener.onCardAction(ticketInfoCard) }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
         /**
@@ -258,6 +295,13 @@
 
         abstract val viewType: Int
 
+        /**
+         * True while the user is expected to do something about this card. Cards are inert by
+         * default; a subclass that can wait for the user overrides this.
+         */
+        open val awaitsUserAction: Boolean
+            get() = false
+
         abstract fun getViewHolder(view:View) : TicketInfoViewHolder
 
         sealed class TicketTypeStatusCard(order: GetCurrentOrdersResp.Order, user: User) :
@@ -272,6 +316,13 @@
 
             class MobileTickets(order: GetCurrentOrdersResp.Order, user: User) :
                 TicketTypeStatusCard(order, user) {
+                /**
+                 * Only an "available" order has tickets that the user can accept now; in any
+                 * other status there is nothing to tap for.
+                 */
+                override val awaitsUserAction: Boolean
+                    get() = order.overallStatus == ORDER_STATUS_AVAILABLE
+
                 override fun getViewHolder(view: View) = TicketInfoViewHolder.MobileTicketViewHolder(view)
             }
 
@@ -303,6 +354,14 @@
              */
             class ActionRequiredCard(order: GetCurrentOrdersResp.Order, user: User) : TicketInfoCard(order, user){
                 override val viewType: Int = TicketInfoViewHolder.TicketInfoViewType.ACTION_REQUIRED.ordinal
+
+                /**
+                 * This card always waits for the user, unless the order is "cancelled" and the
+                 * action has become pointless.
+                 */
+                override val awaitsUserAction: Boolean
+                    get() = order.overallStatus != ORDER_STATUS_CANCELED
+
                 override fun getViewHolder(view:View) = TicketInfoViewHolder.MobileTicketViewHolder(view)
             }
 
